When the container of LSAN fabrics changes, the fabric table reloads its rows, but nothing carries the user's selection over to the new rows. After a reload the highlight can rest on a different fabric than the one picked, or be lost, and actions that depend on the selection may then apply to the wrong fabric.

The selection should follow the chosen fabric through a reload, even when it moves to another row or the container supplies a fresh object for it. If the fabric is gone or no longer shown, nothing should be selected.

The reload in modelChanged works on the event thread. It hands the container's current fabrics to the table model through setDomainModel, refreshes the wrapping model if there is one, and finishes with m_table.updateUI(). Nowhere does it ask which fabric is selected before the replacement, and nowhere does it put a selection back afterwards. The user's choice is left to whatever the table does with a bare row number.

A row number is a poor name for a fabric. It only means something together with the rows of one load, and those rows are exactly what the reload swaps out. Two things can happen, depending on what the wrapping model announces when it refreshes: either the table drops its selection, or it keeps the old index and highlights whichever fabric now sits there. I cannot say from this code which of the two it is, but neither is what the user asked for.

This matters beyond the highlight. Both places that create this panel attach an FCRTableSelectionListener built from a button panel and the table, so the selection probably decides which actions are offered. A selection that slides to a neighbouring fabric is worse than a lost one, because it looks deliberate.

The first idea is to remember the selected object before the reload and search for an equal one afterwards. That is enough if the container keeps its fabric instances, or if the fabric class defines equality by identity number or name. Neither is certain from here. If the container builds fresh objects and they compare by reference, every reload would clear the selection, which might be worse than today.

The container already offers something steadier: it supplies its fabrics as a map, and the comment in createTableModel says the table model treats that map as a HashMap. The key under which a fabric is filed is the natural way to recognise it again. So I look up the key of the selected fabric in the previous load, then take whatever the new load holds under the same key.

For that I need the previous load. I cannot count on asking the container for it, because by the time the reload runs the container may already have changed the very map it handed out. I therefore keep a shallow copy, m_loadedFabrics, taken each time the table model receives fabrics. It holds only references, so the cost is small, and it is replaced on every reload, so old fabrics do not pile up.

There is a trap in the declaration of that field. The panel's constructor passes the container to the superclass, and createTableModel is probably called from there. A field with an explicit null initializer would be reset right after the superclass constructor returns, losing the first copy. I declare it without one, as m_table is, and leave a comment saying why, since tidying that up later would quietly break the first reload.

Inside the reload the order is important. The selected fabric and its key have to be read before setDomainModel, while the rows on screen still belong to the old fabrics. The container is then asked once, and the same local map goes to the table model and into the copy, so the two cannot disagree. Restoring comes last, after updateUI, when the new rows are in place and nothing later in the reload disturbs the selection.

Finding the key compares by reference, because the selected object should be the very instance held in the previous load. Should the table model return something other than the map's values, no key is found, and I fall back on the selected object itself and compare it with equals. That the rows are the map's values is very likely but still has to be checked in the table model.

Take fabrics A, B and C under the keys 10, 20 and 30, displayed in rows 0, 1 and 2, with B selected in row 1. The container then adds D, which sorts to the top, and supplies a new object for B. Under the present lines nothing moves the selection, so if the table keeps its index, row 1 now shows A. Under the new lines the key is 20, the new map gives the new B, the search finds it in row 2, and row 2 is selected.

Now suppose B is removed instead, leaving A and C in rows 0 and 1. Today a kept index of 1 would highlight C. With the new code the lookup for 20 gives null, findFabricRow returns -1, and the selection is cleared. The same happens when B still exists but a filter hides it, because I search only the rows the table displays. If nothing was selected before the reload, I leave the selection model alone.

Selection listeners may notice the difference. When the fabric moves, they get an event for the new row; when it disappears, they get one for the clearing. If the refresh itself drops the selection first, they may see a brief empty selection followed by the restored one. I could hold these back with the adjusting flag, but then a failure halfway would need careful unwinding, and listeners that re-read the selection on each event should end in the right state anyway. I also do not scroll to the restored row, since a background change should not pull the view away from where the user is reading.

The cast to HashMap now stands in this class too, but it should add no new demand, given what the comment says about the table model. It sits inside the existing try blocks, so a wrong type still ends in parentApplet.handleError. A null map gives an empty copy, so taking the copy does not add a failure of its own. I keep the helpers private, because no caller needs a new way in, and nothing changes in how the panel is constructed or registered.

A test should drive a panel with a small container and let the event queue drain after each change. It should pin down that a selected fabric is still returned by getSelectedRow after others are added above it, that a replacement object under the same key becomes the selected one, that removing the fabric leaves nothing selected, and that an empty selection stays empty. A case with a non-default sort order is worth having too, since row numbers there differ from the model's own order. The very first reload after construction deserves its own check, because that is where a wiped copy would show.

@@ -3,7 +3,8 @@
  * LsanFabricsContainer. createTableModel builds the model from the container's fabric map.
  * createTable attaches the wrapping model m_sftm and builds a single-selection table.
  * getSelectedRow maps the view selection back to a fabric object. modelChanged reloads the fabrics
- * on the event thread, and removeNotify stops listening to the container.
+ * on the event thread and keeps the same fabric selected, recognising it by its key in the
+ * container's map. removeNotify stops listening to the container.
  */
 package com.obroren.web.fcr.views;
 
@@ -14,6 +15,10 @@
 import com.obroren.web.common.gui.table.SortFilterTable;
 import com.obroren.web.common.gui.table.SortFilterTablePanel;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -26,6 +31,11 @@
 
     private LSANFabricTable m_table;
 
+    // Copy of the fabric map behind the rows now in the table, used to recognise the selected
+    // fabric after a reload.  It has no initializer on purpose: createTableModel may run from the
+    // superclass constructor, and an initializer would then wipe what it stored.
+    private HashMap m_loadedFabrics;
+
     private FCRAdminApplet parentApplet;
 
     public LSANFabricTablePanel(LsanFabricsContainer model) throws Exception {
@@ -41,8 +51,10 @@
 
     public void createTableModel(Object model) {
 	try {
-		// The fabric map is passed untyped; LSANFabricTableModel casts it to a HashMap.
-		m_tableModel = new LSANFabricTableModel(false, ((LsanFabricsContainer)model).getLsanFabrics());
+		// LSANFabricTableModel needs a HashMap as well, so this cast demands nothing new.
+		HashMap fabrics = (HashMap)((LsanFabricsContainer)model).getLsanFabrics();
+		m_tableModel = new LSANFabricTableModel(false, fabrics);
+		rememberFabrics(fabrics);
 	    } catch(Exception ex) {
 		// Errors are reported through the applet rather than thrown, so m_tableModel keeps its
 		// previous value.
@@ -113,6 +125,62 @@
 
     }
 
+    private void rememberFabrics(HashMap fabrics) {
+
+	// A copy is kept because the container may go on changing the map it handed out.
+	m_loadedFabrics = new HashMap();
+	if (fabrics != null) {
+	    m_loadedFabrics.putAll(fabrics);
+	}
+    }
+
+    // Returns the key of the fabric in the last load, or null if it is not one of its values.
+    private Object findFabricKey(Object fabric) {
+
+	if (fabric != null && m_loadedFabrics != null) {
+	    Iterator it = m_loadedFabrics.entrySet().iterator();
+	    while (it.hasNext()) {
+		Map.Entry entry = (Map.Entry)it.next();
+		if (entry.getValue() == fabric) {
+		    return entry.getKey();
+		}
+	    }
+	}
+
+	return null;
+    }
+
+    // Returns the view row that shows the fabric, or -1 if no displayed row does.
+    private int findFabricRow(Object fabric) throws Exception {
+
+	if (fabric != null) {
+	    int rowCount = m_table.getRowCount();
+	    for (int row = 0; row < rowCount; row++) {
+		if (fabric.equals(((LSANFabricTableModel)m_tableModel).getDomainModel(row))) {
+		    return row;
+		}
+	    }
+	}
+
+	return -1;
+    }
+
+    private void restoreSelection(Object key, Object fabric) throws Exception {
+
+	// The container may supply a new object for the same fabric, so the key goes first; the
+	// old object only serves when no key is known.
+	Object current = (key != null) ? m_loadedFabrics.get(key) : fabric;
+	int row = findFabricRow(current);
+
+	ListSelectionModel lsm = m_table.getSelectionModel();
+	if (row >= 0) {
+	    lsm.setSelectionInterval(row, row);
+	} else {
+	    // Removed or filtered out: select nothing rather than a neighbouring fabric.
+	    lsm.clearSelection();
+	}
+    }
+
     public void removeNotify() {
 
 	if (m_model != null) {
@@ -129,7 +197,13 @@
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
 		    try {
-			((LSANFabricTableModel)m_tableModel).setDomainModel(m_model.getLsanFabrics());
+			// Read before the reload, while the rows still belong to the old fabrics.
+			Object selectedFabric = getSelectedRow();
+			Object selectedKey = findFabricKey(selectedFabric);
+
+			HashMap fabrics = (HashMap)m_model.getLsanFabrics();
+			((LSANFabricTableModel)m_tableModel).setDomainModel(fabrics);
+			rememberFabrics(fabrics);
 
 			if (((LSANFabricTableModel)m_tableModel).getEncapsulatingTableModel() != null) {
 			    ((LSANFabricTableModel)m_tableModel)
@@ -139,6 +213,10 @@
 			}
 			// Rebuilds the table's UI delegate so it repaints with the new row count.
 			m_table.updateUI();
+
+			if (selectedFabric != null) {
+			    restoreSelection(selectedKey, selectedFabric);
+			}
 		    } catch(Exception ex) {
 			parentApplet.handleError(ex);
 		    }
